Exporting to a file writes only the first entry of the store and silently drops every other folder and record, so the encrypted backup is nearly useless. The export should include every entry, and the confirmation should say how many were written.

In `buildXml`, the store's entries are read from `MobileSecretary.db.entries.getEntries()`, but only `entries.elementAt(0)` is copied into the `selected` vector. The comment says so outright: `len` is 0 for an empty store and 1 otherwise. The loop that builds each entry element, with its id, parent, image, name and fields, is already written for any number of entries. So the only thing standing between the user and a full backup is this selection step. The success message, "Data has been exported to ... Select OK to continue.", gives no hint that almost everything was left out.

Rather than widen the `selected` copy, I will drop it and loop over the entries vector directly. `run` will fetch that vector once and pass it into `buildXml`, which is private, so changing its signature affects no other code. Taking the count from the same vector means the number in the confirmation always matches what went into the XML, even if the store changed between two separate reads. The entries come out in store order. The import side probably relies on the `parent` ids rather than on ordering, but that still has to be checked.

The empty-store case still produces a bare `entries` element, as it does today, and the message then reads "(0 entries)". For a single entry the message uses the singular form. Folders still get their one empty `null` field element, and records get one `field` per name/value pair. Those branches are untouched. The cancel checks, the encryption and the single write call are unaffected; only the amount of XML grows. A test should pin down that a store with a folder and two records yields three `entry` children carrying the right ids and parents, and that the confirmation text includes the count.

For example, with a store of a folder (id 1) and a record (id 2, parent 1), the export today contains one `entry` with id 1 and the message reports nothing. With the new code it contains two `entry` elements, for ids 1 and 2, and the message reads "Data has been exported to "…ms.xat" (2 entries) and locked with your current password ! Select OK to continue."

@@ -111,7 +111,8 @@
       }
 
       // Built after the file is opened, so an unwritable path fails before any XML work is done.
-      String content = buildXml();
+      Vector entries = MobileSecretary.db.entries.getEntries();
+      String content = buildXml(entries);
       progressGauge.setLabel("Encrypting with current password..");
 
       if (cancelled)
@@ -166,7 +167,9 @@
       // OK and Cancel are swapped so the finished form offers only a way back to the main form.
       this.addCommand(okCommand);
       this.removeCommand(cancelCommand);
-      this.append("Data has been exported to \"" + fns + "\" and locked with your current password ! Select OK to continue.");
+      int count = entries.size();
+      this.append("Data has been exported to \"" + fns + "\" (" + count + (count == 1 ? " entry" : " entries")
+          + ") and locked with your current password ! Select OK to continue.");
     }
     catch (SecurityException ex)
     {
@@ -209,22 +212,15 @@
     }
   }
 
-  private static String buildXml()
-  {
-    Vector entries = MobileSecretary.db.entries.getEntries();
-    Vector selected = new Vector();
-    //only the first entry is exported
-    if (entries.size() >= 1)
-    {
-      selected.addElement(entries.elementAt(0));
-    }
-    // With the selection above, len is 0 for an empty store and 1 otherwise.
-    int len = selected.size();
+  private static String buildXml(Vector entries)
+  {
+    // Every entry in the store is exported, folders and records alike, in store order.
+    int len = entries.size();
     XMLElement parent = new XMLElement();
     parent.setName("entries");
     for (int i = 0; i < len; i++)
     {
-      Entry entry = (Entry) selected.elementAt(i);
+      Entry entry = (Entry) entries.elementAt(i);
 
       XMLElement code = new XMLElement();
       code.setName("entry");
